Call logging for Amazon API calls is switched on for exactly one company, whose id is hard-coded in the logger. Enabling the call log for another company while looking into throttling, turning it off, or capturing every company briefly all mean changing code and redeploying. Operators should be able to pick which companies are logged with a JVM system property, `veldeza.amazon.eventlog.companies`. It should take a comma-separated list of company ids, or `*` for every company, and an empty value should turn logging off. When the property is not set, logging must work exactly as it does today.

Every public entry point of this logger funnels into one of two private log methods. Both start with a logEnabled guard, then resolve the per-credential file and append a row. The guard is the only thing that decides whether anything is written at all, and today it ends with a comparison of the credential's company id against the literal 18070L. There is no other switch. Any change to which companies get a call log therefore means editing that literal and shipping a new build. That is an awkward way to handle what is really an operational decision, such as watching one seller's throttling for a day.

The callers create a fresh AmazonEventLogger for each event and call logOk, logException or logThrottling with the credential bundle and an action name. They pass nothing that could carry a choice of companies, and I do not want to touch those call sites. So the selection has to come from the environment, and a JVM system property is the lightest option. The file already depends only on the standard library plus Guava and org.json, and System.getProperty needs no new import.

I will call the property veldeza.amazon.eventlog.companies and expose its name as a public constant, LOGGED_COMPANIES_PROPERTY, so other code can refer to it without retyping the string. The hard-coded id becomes a private constant, DEFAULT_LOGGED_COMPANY. The wildcard token gets its own constant, ALL_COMPANIES, holding "*".

The rules are as follows. If the property is not set at all, the guard behaves exactly as before: only company 18070 is logged. If it is set, I split it on commas and trim each token, and blank tokens are skipped. A token equal to "*" enables every credential that has a company. Any other token is parsed as a long and compared with the credential's company id. An empty or all-blank value matches nothing, which gives operators a way to switch the log off completely without a code change. That is something the current code cannot do either.

Keeping the unset case identical matters more than anything else here. Production hosts that never heard of this property must keep writing the same rows to the same files for the same company. The row format, the directory layout built in getFilePath and the status words stay untouched. Anything reading AmazonCall.log today sees no difference.

I considered parsing the property into a Set<Long> and caching it in a static field. Every event creates a new logger, so the property would be read once per call either way, and a cache would bring back the problem I am trying to remove: changing the property at runtime with System.setProperty would have no effect. Splitting a short string per call is cheap next to opening and appending to a file. I also dropped the set entirely. A small loop over the tokens that returns on the first match needs no java.util imports and lets "*" appear anywhere in the list, for example "18070,*".

The null checks in logEnabled must keep their order, so each getter is only called on a non-null object. I restructure them into an early return of false and then look at the property. The company is still a Long. For the default case I compare it with the long constant, which unboxes it as the old literal comparison did. For listed ids I compare Long.parseLong(token) with the company, which again unboxes it. The earlier check guarantees it is not null, so no NullPointerException can come from the comparison. A credential without a company is never logged, even under "*". That matches today, where such a credential fails the guard, and getFilePath calls toString on the company anyway.

Malformed tokens need a decision. Silently ignoring "18O70" would leave an operator wondering why nothing is logged. Throwing would be caught by the surrounding try in log and printed as a stack trace for every call. I catch NumberFormatException per token and print a one-line notice naming the bad token and the property, then carry on with the remaining tokens. Printing to standard output matches how the file already reports its own failures. The notice repeats on each call that reaches the check, and that seems acceptable: it only happens while the configuration is wrong, and it keeps the mistake visible. Once a match is found the loop returns, so a bad token after a matching one goes unreported. Harmless, since logging works for that company.

Here are three examples. With the property unset and a credential of company 18070, the current code logs the row and so does the new code, because it takes the default branch. With the property set to "5, 18070" and a credential of company 5, the current code returns false and writes nothing. The new code trims "5", matches 5 on the first token and writes the row to /opt/veldeza/core/company/5/credential/<id>/AmazonCall.log, creating the directories as it does today. With the property set to "", company 18070 is logged now but not afterwards. That is the intended off switch, and it is reachable only by setting the property explicitly.

Because the guard still runs before getFilePath in both log methods, the existing comment there stays true. Companies that are not selected never cause directories to be created, and that now holds for whatever set the property names. The action-only overloads used throughout the managers and the endpoint/params overloads share the same guard, so both kinds of row follow the new selection without any change to those methods.

Two comments become wrong and need mending. The header says rows are written only for credentials whose company id equals one fixed value. It should describe the property, the list and wildcard syntax, and the fixed default when the property is absent. The Javadoc on logEnabled describes the last test as unboxing the Long against a literal. It should describe the null checks, the default when nothing is configured, and the delegation to the token matcher. I will give the new helper its own short comment explaining blank tokens, the wildcard and the handling of invalid ids.

A test should pin down the following, with the property cleared between cases. Unset property: only company 18070 writes. A list with spaces and an empty entry, such as "5,,18070 ": both 5 and 18070 write, while 6 does not. "*": any non-null company writes and a null company does not. Empty string: nothing writes. A list holding only "abc": nothing writes and the notice appears. It should also check that a call for an unselected company leaves no directory behind. Since the base path is fixed under /opt/veldeza, such a test will probably need to run where that path is writable, or look only at the guard's outcome.

No caller has to change. The public method signatures are the same, the class still has its implicit no-argument constructor, and every existing invocation compiles and behaves as before unless someone sets the new property.

@@ -1,6 +1,8 @@
 /*
  * Appends pipe-delimited rows about marketplace API calls to a per-credential log file, but only
- * for credentials whose company id equals one fixed value. The public logOk, logException and
+ * for credentials whose company id is selected by the veldeza.amazon.eventlog.companies system
+ * property (a comma-separated list of ids, or * for every company); when the property is not set,
+ * only one fixed company id is logged. The public logOk, logException and
  * logThrottling overloads differ only in the status word they pass on. One set records the
  * endpoint, JSON params and response code; the other records only an action name, with N/A in the
  * other columns. Both private log methods first check logEnabled, then get the file (creating its
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class AmazonEventLogger {
+
+	/**
+	 * System property listing the company ids whose calls are logged, separated by commas. The
+	 * token * selects every company, and an empty value turns logging off. When the property is
+	 * not set, only DEFAULT_LOGGED_COMPANY is logged.
+	 */
+	public static final String LOGGED_COMPANIES_PROPERTY = "veldeza.amazon.eventlog.companies";
+
+	private static final long DEFAULT_LOGGED_COMPANY = 18070L;
+
+	private static final String ALL_COMPANIES = "*";
 
 	/**
 	 * Columns are timestamp, credential id, the params Action value, the full params JSON,
@@ -54,14 +67,47 @@
 	}
 	
     /**
-     * The null checks are ordered so each getter is only called on a non-null object; the last
-     * test unboxes the Long company id to compare it with the literal.
+     * The null checks are ordered so each getter is only called on a non-null object. Without the
+     * LOGGED_COMPANIES_PROPERTY property only DEFAULT_LOGGED_COMPANY is logged; otherwise the
+     * configured list decides.
      */
     private boolean logEnabled(CredentialBundle credentialBundle) {
-        return 	credentialBundle != null && 
-        		credentialBundle.getCredential() != null &&
-        		credentialBundle.getCredential().getCompany() != null && 
-        		credentialBundle.getCredential().getCompany() == 18070L;
+        if(credentialBundle == null ||
+        		credentialBundle.getCredential() == null ||
+        		credentialBundle.getCredential().getCompany() == null) {
+        	return false;
+        }
+        Long company = credentialBundle.getCredential().getCompany();
+        String configured = System.getProperty(LOGGED_COMPANIES_PROPERTY);
+        if(configured == null) {
+        	return company == DEFAULT_LOGGED_COMPANY;
+        }
+        return companyConfigured(configured, company);
+    }
+
+    /**
+     * Blank tokens are skipped, * matches any company and other tokens are read as ids. An
+     * invalid id is reported on standard output and ignored, so an empty or fully invalid list
+     * logs nothing.
+     */
+    private boolean companyConfigured(String configured, Long company) {
+        for(String part : configured.split(",")) {
+        	String token = part.trim();
+        	if(token.isEmpty()) {
+        		continue;
+        	}
+        	if(token.equals(ALL_COMPANIES)) {
+        		return true;
+        	}
+        	try {
+        		if(Long.parseLong(token) == company) {
+        			return true;
+        		}
+        	} catch(NumberFormatException e) {
+        		System.out.println("AmazonEventLogger: ignoring invalid company id '" + token + "' in " + LOGGED_COMPANIES_PROPERTY);
+        	}
+        }
+        return false;
     }
     
     /**
